The network error messages from getIOException are always English, even when the app runs in Chinese or Lao, so those users may not understand why a request failed. Return the messages in the app language: Chinese for "cn", "zh" and "rCN", Lao for "lo" and "th". Any other language code should keep today's English wording exactly.

getIOException picks its message only by exception type. It starts from the default "Server is unreachable, please try again later." and replaces that for SocketTimeoutException, UnknownHostException and ConnectionShutdownException. Each of these texts is an English literal, and nothing in the method consults the app language. A user who has chosen Lao therefore gets an English sentence exactly when the connection fails, which is when a readable hint matters most.

The server-side counterpart, getErrorByLang, works on texts that arrive inside a ResponseError. When the network itself fails there is probably no such response to read from, so the translations have to live on the client. Android string resources would be the usual home for them, but they need a Context, and getIOException receives only the exception. They would also follow the resource configuration, which may differ from MyApplication.myAppLanguage. I prefer a small private helper, textByLang, which takes the English, Chinese and Lao wording and returns the one that fits myAppLanguage. The exception branches stay as they are, and the three wordings of each message sit side by side, so a missing translation would be a compile error.

The helper accepts "cn", "zh" and "rCN" for Chinese, and "lo" and "th" for Lao. Giving Lao text to "th" is a deliberate choice that should match how getErrorByLang groups its codes; if that grouping ever changes, both places have to change together. Every other code, including "en", falls through to English, so the method always returns a usable sentence. The order of the type checks must not move, because SocketTimeoutException and UnknownHostException are themselves IOExceptions and would otherwise end in the general branch. That branch assigns errorMessage to itself, so an ordinary IOException keeps the default, which now has to be translated as well.

Take a SocketTimeoutException while myAppLanguage is "zh". At present the method returns "Timeout - Please check your internet connection"; with the helper it returns "连接超时 - 请检查您的网络连接". With "en" the same exception still gives the English sentence, character for character. A plain IOException under "lo" gives "Server is unreachable, please try again later." today, and will give the Lao version of that default.

The signature stays the same, and the code that constructs SettingViewModel or casts to it is unaffected. A caller that compares the returned text with an English literal would break under Chinese or Lao, so that still has to be checked. The KDoc promises a fixed English string whatever the language, so it needs correcting too. Tests should cover each of the three specific exceptions and a plain IOException under one Chinese code, one Lao code, "en" and an unknown code, and should pin the English texts literally. The Chinese and Lao wording also deserves a native speaker's review.

@@ -56,20 +56,47 @@
         return responseError
     }
     /**
-     * Returns a fixed English string whatever the app language. SocketTimeoutException,
+     * Picks one of the given texts by the current app language, with the same language codes as
+     * getErrorByLang; any other code gets the English text.
+     */
+    private fun textByLang(en: String, cn: String, lao: String): String {
+        return when(MyApplication.myAppLanguage){
+            "cn","zh", "rCN" -> cn
+            "lo", "th" -> lao
+            else -> en
+        }
+    }
+    /**
+     * Returns a fixed text in the current app language, see textByLang. SocketTimeoutException,
      * UnknownHostException and ConnectionShutdownException are checked before the general
      * IOException case, so each gets its own message; every other IOException keeps the default
      * text.
      */
     fun getIOException(ioException: IOException): String {
         Log.e(TAG, "getIOException: ")
-        var errorMessage =  "Server is unreachable, please try again later."
+        var errorMessage = textByLang(
+            en = "Server is unreachable, please try again later.",
+            cn = "无法连接服务器，请稍后再试。",
+            lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ."
+        )
         if (ioException is SocketTimeoutException) {
-            errorMessage =  "Timeout - Please check your internet connection"
+            errorMessage = textByLang(
+                en = "Timeout - Please check your internet connection",
+                cn = "连接超时 - 请检查您的网络连接",
+                lao = "ໝົດເວລາການເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+            )
         } else if (ioException is UnknownHostException) {
-            errorMessage = "Unable to make a connection. Please check your internet"
+            errorMessage = textByLang(
+                en = "Unable to make a connection. Please check your internet",
+                cn = "无法建立连接，请检查您的网络",
+                lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+            )
         } else if (ioException is ConnectionShutdownException) {
-            errorMessage =  "Connection shutdown. Please check your internet"
+            errorMessage = textByLang(
+                en = "Connection shutdown. Please check your internet",
+                cn = "连接已断开，请检查您的网络",
+                lao = "ການເຊື່ອມຕໍ່ຖືກຕັດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+            )
         } else if (ioException is IOException) {
             errorMessage =  errorMessage
         } else if (ioException is IllegalStateException) {
